Foreground tag reading is requested only once, when the activity comes to the front. If the user turns NFC off and on again without leaving the screen, for instance from the quick settings panel, nothing asks Android for the dispatch again, so text/plain tags may no longer reach the open activity until it is left and reopened. Tag reading should come back by itself as soon as NFC is on again, for as long as the activity has foreground dispatch enabled, and this must end when dispatch is disabled. Existing callers should need no changes.

At present enableForegroundDispatch does everything in one pass. It builds a pending intent for the calling activity, builds one filter for ACTION_NDEF_DISCOVERED with the type text/plain, and hands both to nfcAdapter.enableForegroundDispatch. After that it keeps nothing: the pending intent, the filter array and the activity are all locals. disableForegroundDispatch is just as brief and only forwards to the adapter.

The weakness is that this request depends on adapter state that can change under it. As I understand the platform, the NFC service forgets the registered foreground dispatch when the adapter is switched off, and turning it on again does not restore it. The quick settings panel normally lets a user do that without pausing the activity, so a caller that enables dispatch on resume gets no new resume in which to ask again. The exact behaviour probably varies between vendors, but the present lines clearly have no reaction to a state change at all.

Take one concrete sequence. The activity enables dispatch while NFC is on, then the adapter goes through STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. Under the present lines the adapter gets one request, before the first transition, and none afterwards. With what I plan it gets that same first request and one more when STATE_ON arrives; the other three states cause nothing.

A second sequence starts with NFC off. The activity enables dispatch, and the user switches NFC on while the activity stays in front. Today there is again a single request, made while the adapter was off, and whether it counts later is up to the platform. With the new behaviour the first call still goes out exactly as before, and STATE_ON triggers another. If the platform did keep the first one, the repeat carries the same pending intent and filters, so it should be harmless.

Android announces these transitions with the ACTION_ADAPTER_STATE_CHANGED broadcast, which carries the new state in EXTRA_ADAPTER_STATE. A receiver that lives exactly as long as the requested dispatch is the natural fit. The alternative is to let the activity listen and call enableForegroundDispatch again, but that spreads adapter knowledge into a screen that only wants tags. MainActivity already calls both the enable and the disable method, so the controller can own the whole lifetime behind those two calls.

Polling the adapter state is the other route, and I reject it. It needs a timer, it reacts late, and it can miss a quick off and on entirely. The broadcast gives an event for precisely the moment I care about.

To ask again I need the original ingredients, so they have to outlive the method. I put the activity, the pending intent and the filters in a private inner class, DispatchSession, which is itself the BroadcastReceiver. One nullable field on the controller then says whether a dispatch is active, instead of several fields that could drift apart. Building the pending intent and building the filters move into two small private methods, with the same flags, category, MIME type, log text and RuntimeException message as today.

Order matters when starting. The session makes the request first and registers the receiver second, and the controller stores the session only after both succeed. If the adapter refuses the first request, for example because the activity is not resumed, that exception reaches the caller as it does now, and no receiver is left behind.

Order matters when stopping too. disableForegroundDispatch unregisters the receiver before it tells the adapter to drop the dispatch, so a state change cannot slip in and request it again. Activity callbacks and broadcasts registered this way both arrive on the main thread, so a plain field is enough and I need no lock. A disable with no earlier enable finds a null session and simply forwards to the adapter, and a second disable does the same.

Calling enable twice without a disable in between works today, since the adapter just gets a second request. It must not leave two receivers registered, or the first would be orphaned and would hold on to its activity. So enable stops any existing session before it starts the new one, and the latest call wins.

I register the receiver on the activity rather than on the application context. If a caller ever forgets to disable, Android reports and cleans up a receiver tied to a destroyed activity, while one on the application context would keep the activity in memory for the life of the process. The price is that an unpaired enable which outlives its activity makes a later stop fail, because the receiver is already gone. That is a misuse of the pair, and I accept it. The action is one only the system may send, so I expect the newer rules about exported receivers to leave this registration alone.

The repeated request can fail in the same way as the first, but with no caller there to receive the exception. Android insists that the activity is resumed, and throws an IllegalStateException otherwise. If some caller disables later than on pause, the user could toggle NFC in the settings screen while the session is still registered, and an exception escaping from onReceive would take the whole app down where today nothing happens. So I catch that one exception in the receiver and log it through the same Logger. Reading then resumes with the next enable.

I act only on STATE_ON. isNfcEnabled may well count an adapter that is turning on as enabled, which suits a decision about showing a dialog, but a request made during the transition could still be lost. A missing extra falls back to STATE_OFF and therefore does nothing. On a device without an adapter, the null checks in both public methods stay, so no session is created and no receiver is registered.

Tests should use a mocked adapter and a resumed activity. After enable, a STATE_ON broadcast should give a second request with the same pending intent and filters, and each of the other three states should give none. After disable, STATE_ON should give nothing. Two enables followed by one STATE_ON should add one request to the two direct ones, and an IllegalStateException from the repeated request should not escape the receiver. On a real device I would still toggle NFC from quick settings with the activity open and scan a text/plain tag, because that is where the assumption about the platform gets its real check.

@@ -3,13 +3,15 @@
  * sends foreground dispatch of text/plain NDEF tags to the calling activity, and turns each
  * qualifying tag intent into a reader task run on the given executor. An activity calls
  * enableForegroundDispatch while in the foreground and disableForegroundDispatch before leaving
- * it, and it passes the intents it receives to handleIntent. showNfcDisabledDialog offers a dialog
- * for the case where isNfcEnabled is false.
+ * it, and it passes the intents it receives to handleIntent. Between those two calls the dispatch
+ * is requested again each time NFC comes back on. showNfcDisabledDialog offers a dialog for the
+ * case where isNfcEnabled is false.
  */
 package fr.ixsator.product.presentation.infrastructure.scanner;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +51,11 @@
      */
     public final NfcAdapter nfcAdapter;
     public final ClickListenerFactory clickListenerFactory;
+    /**
+     * The dispatch started by the last enableForegroundDispatch, or null when none is active. It is
+     * touched only on the main thread, where activity callbacks and broadcasts both arrive.
+     */
+    private DispatchSession dispatchSession;
 
     public NFCController(Context context, ExecutorService executor,
                         FrontEndTaskFactory taskFactory, PackageManager packageManager, ClickListenerFactory clickListenerFactory) {
@@ -58,6 +65,38 @@
         this.hasNfcFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         this.clickListenerFactory = clickListenerFactory;
+    }
+
+    /**
+     * The pending intent targets the calling activity's own class with SINGLE_TOP, so a tag found
+     * while that activity is on top goes to the existing instance instead of starting a new one.
+     */
+    private PendingIntent createDispatchPendingIntent(Activity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        Intent intent = new Intent(applicationContext, activity.getClass());
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(applicationContext, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * A single filter accepts NDEF_DISCOVERED intents of type text/plain.
+     */
+    private IntentFilter[] createDispatchFilters() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        try {
+            filter.addDataType("text/plain");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            Logger.Companion.getLogger().e(LOG_TAG, "error while initializing nfc", e);
+            // The MIME type is a fixed literal, so this conversion to an unchecked exception
+            // matters only if that literal is edited.
+            throw new RuntimeException("Check your mime type.");
+        }
+
+        return new IntentFilter[]{filter};
     }
 
     public final int getPendingIntentFlags() {
@@ -167,38 +206,18 @@
         return false;
     }
 
+    /**
+     * Requests the dispatch now, and again whenever NFC returns to STATE_ON, until
+     * disableForegroundDispatch. A second call without a disable in between replaces the first.
+     */
     public void enableForegroundDispatch(Activity activity) {
         if (nfcAdapter != null) {
-
-            // The pending intent targets the calling activity's own class with SINGLE_TOP, so a
-            // tag found while that activity is on top goes to the existing instance instead of
-            // starting a new one.
-            Intent intent = new Intent(activity.getApplicationContext(), activity.getClass());
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, getPendingIntentFlags());
-
-            IntentFilter[] intentFilters = new IntentFilter[1];
-            // A single filter accepts NDEF_DISCOVERED intents of type text/plain, and the tech
-            // list array is empty.
-            String[][] techList = new String[][]{};
-
-            intentFilters[0] = new IntentFilter();
-            intentFilters[0].addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-            intentFilters[0].addCategory(Intent.CATEGORY_DEFAULT);
-
-            try {
-                intentFilters[0].addDataType("text/plain");
-            } catch (IntentFilter.MalformedMimeTypeException e) {
-                Logger.Companion.getLogger().e(LOG_TAG, "error while initializing nfc", e);
-                // The MIME type is a fixed literal, so this conversion to an unchecked exception
-                // matters only if that literal is edited.
-                throw new RuntimeException("Check your mime type.");
-            }
-
-            // Android requires this call to happen while the activity is resumed, paired with
-            // disableForegroundDispatch before the activity pauses.
-            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techList);
+            stopDispatchSession();
+
+            DispatchSession session = new DispatchSession(activity,
+                    createDispatchPendingIntent(activity), createDispatchFilters());
+            session.start();
+            dispatchSession = session;
         }
     }
 
@@ -222,7 +241,62 @@
      */
     public void disableForegroundDispatch(final Activity activity) {
         if (nfcAdapter != null) {
+            // The receiver goes first, so no state change can request the dispatch again.
+            stopDispatchSession();
             nfcAdapter.disableForegroundDispatch(activity);
         }
     }
+
+    private void stopDispatchSession() {
+        if (dispatchSession != null) {
+            dispatchSession.stop();
+            dispatchSession = null;
+        }
+    }
+
+    /**
+     * Keeps what one enableForegroundDispatch call asked for, and repeats the request when the
+     * adapter reports that it is on again. Created only with a non-null nfcAdapter.
+     */
+    private final class DispatchSession extends BroadcastReceiver {
+
+        private final Activity activity;
+        private final PendingIntent pendingIntent;
+        private final IntentFilter[] intentFilters;
+
+        DispatchSession(Activity activity, PendingIntent pendingIntent, IntentFilter[] intentFilters) {
+            this.activity = activity;
+            this.pendingIntent = pendingIntent;
+            this.intentFilters = intentFilters;
+        }
+
+        void start() {
+            requestDispatch();
+            activity.registerReceiver(this, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+
+        void stop() {
+            activity.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+
+            if (state == NfcAdapter.STATE_ON) {
+                try {
+                    requestDispatch();
+                } catch (IllegalStateException e) {
+                    // The activity is no longer resumed; its next enable requests the dispatch.
+                    Logger.Companion.getLogger().e(LOG_TAG, "cannot restore nfc foreground dispatch", e);
+                }
+            }
+        }
+
+        private void requestDispatch() {
+            // Android requires this call to happen while the activity is resumed, paired with
+            // disableForegroundDispatch before the activity pauses. The tech list array is empty.
+            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, new String[][]{});
+        }
+    }
 }
